When requestCode or uploadForm fails, a screen observing codeInfo or uploadForm receives nothing. A blank encrypted phone is announced only as an event, a failed submit only as a toast, and an exception only in the log, so a screen cannot reliably show progress or re-enable its button.

Let screens observe, separately for the code request and the form submission, whether the latest call is idle, in progress, answered or failed. Each initBundle call should return both to idle. Answered must not imply accepted, since the reply itself says that. Existing results, events and toasts must stay unchanged.

Both requests have several ways to end, but only one of them reaches LiveData. When the data source calls the success callback, requestCode sets _codeInfo and uploadForm sets _uploadForm. Every other ending leaves those two values as they were, so an observer waiting on them cannot tell a request that is still running from one that has already failed.

The other endings are also announced in different ways. A null or blank result from getEncryptedPhone posts a PhoneEncryptFailedEvent and returns. The failure callback of uploadForm shows a toast, while the one in requestCode only logs. An exception caught in either method is only logged, so during a submit the user does not even get the toast. A screen that disables its button on submit has no single place to learn that it should enable it again.

Take a submit where getEncryptedPhone returns an empty string. Under the present lines the event with "提交询价信息失败" is posted, the coroutine returns, and uploadForm emits nothing. Under the new lines the same event is posted, and uploadFormState goes from IDLE to SENDING and then to FAILED. If dataSource.uploadForm throws instead, today there is only a stack trace in the log, whereas the new state again ends at FAILED.

I considered publishing a CodeInfo with an error message on failure, since uploadForm already has observers. That would change what they get: they treat each value as a server reply and report its msg to tracking as the fail reason. An invented reply would trigger tracking that does not happen today, and it would still say nothing about a request in progress. A separate LiveData leaves those observers alone, and screens can adopt it when they need it.

I use one state per kind of request and not one for the whole form, because asking for a code and submitting the form are different actions with different buttons. A shared value would let a finished code request hide a submit that is still running. The states are an enum with IDLE, SENDING, REPLIED and FAILED, so a screen can handle them in an exhaustive when.

REPLIED is chosen over a word like success on purpose. The success callback delivers a CodeInfo, and callers already treat some of these replies as rejections with a message. The view model does not inspect that object today, and I do not want to guess its success code here. The state therefore says only that an answer arrived, and the enum comment points readers to the CodeInfo for the verdict.

Overlapping calls need care. Suppose a user asks for a code, call A, and then asks again, call B, before A ends. If every callback wrote the state directly, a late failure of A would show FAILED while B is still running. With beginRequest, B becomes the owner of codeState when it starts, so A's failure is ignored and the state stays SENDING until B ends. Both replies still reach codeInfo exactly as they do now, because only the state is filtered.

beginRequest returns the function that ends the request, so each coroutine carries its own ending and no method has to compare tokens itself. That function removes the owner before it sets the result, which makes it work once only. This matters for the catch block: if something in the success callback throws and the exception propagates there, such as an observer or IntegrationViewModel.uploadTask, the attempt to set FAILED does nothing and REPLIED stands. The server did answer, and reporting a failure could invite a second submission.

The order inside the callbacks follows from this. The state moves to REPLIED before _codeInfo or _uploadForm is set, so an observer of the payload that reads the state sees the finished value. In beginRequest the owner is stored before SENDING is published, so an observer that reacts by starting another request cannot have its ownership overwritten by the older one. SENDING is set as the first step in the coroutine, which means that the phone encryption counts as part of the request.

initBundle already resets several flags for a new session, so both states return to IDLE there. Setting the values alone would not be enough, because a request from the previous session could end later and move the state again. Clearing latestRequests stops that. Such a late reply is still published to its payload LiveData, as it is today. I also give both states IDLE as their initial value, so a screen that observes before initBundle runs does not have to handle null.

The ownership map is a plain HashMap without locking. The callbacks already assign value on LiveData, which is only allowed on the main thread, so the data source probably calls them there, and the state has the same requirement. Failures that are not caught today, such as an exception thrown by getEncryptedPhone outside the try block, are still not caught, since handling them would be a change of behaviour that nobody needs for this purpose.

A test should drive both methods through each ending: a blank encrypted phone, the failure callback, an exception from the data source, and a reply. The first three must give SENDING then FAILED with no new payload, and the last must give SENDING then REPLIED followed by the payload. Two more cases are worth pinning down: an older call that fails while a newer one runs must leave SENDING in place, and a reply that arrives after initBundle must leave IDLE. The test should also check that the events and the failure toast still occur as before.

@@ -113,6 +113,11 @@
         isShowOneKeyFilling.value = false
         needConsent.value = false
         isRestart.value = 0
+        // Forgetting the running requests keeps a late reply from an earlier session from moving
+        // the states away from IDLE again.
+        latestRequests.clear()
+        _codeState.value = RequestState.IDLE
+        _uploadFormState.value = RequestState.IDLE
     }
 
     val _carSerialInfo = MutableLiveData<CarSerialInfo>()
@@ -126,6 +131,55 @@
     val _uploadForm = MutableLiveData<CodeInfo>()
     val uploadForm: LiveData<CodeInfo>
         get() = _uploadForm
+
+    /**
+     * Progress of a form request. REPLIED only means that the server answered; whether it accepted
+     * the code or the form is told by the CodeInfo in codeInfo or uploadForm.
+     */
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        REPLIED,
+        FAILED
+    }
+
+    private val _codeState = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * State of the latest requestCode call. It becomes REPLIED just before codeInfo is updated.
+     */
+    val codeState: LiveData<RequestState>
+        get() = _codeState
+
+    private val _uploadFormState = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * State of the latest uploadForm call. It becomes REPLIED just before uploadForm is updated.
+     */
+    val uploadFormState: LiveData<RequestState>
+        get() = _uploadFormState
+
+    /**
+     * Maps each state to a token for the request that may still end it; there is no entry when no
+     * request is running.
+     */
+    private val latestRequests = HashMap<LiveData<RequestState>, Any>()
+
+    /**
+     * Moves state to SENDING and returns the function that ends this request. That function works
+     * once, and does nothing if a newer request or initBundle has taken over the state.
+     */
+    private fun beginRequest(state: MutableLiveData<RequestState>): (RequestState) -> Unit {
+        val token = Any()
+        latestRequests[state] = token
+        state.value = RequestState.SENDING
+        return { result ->
+            if (latestRequests[state] === token) {
+                latestRequests.remove(state)
+                state.value = result
+            }
+        }
+    }
 
 
     /**
@@ -192,22 +246,27 @@
      */
     fun requestCode(phone: String, code: String, action: String) {
         viewModelScope.launch {
+            val endRequest = beginRequest(_codeState)
             val encryptedPhone=LiuZiHelper.getEncryptedPhone(phone)
             // A null or blank value from LiuZiHelper posts PhoneEncryptFailedEvent and skips the
-            // request, leaving codeInfo unchanged.
+            // request, leaving codeInfo unchanged and codeState at FAILED.
             if(encryptedPhone.isNullOrBlank()){
                 EventBus.getDefault().post(PhoneEncryptFailedEvent("获取验证码失败"))
+                endRequest(RequestState.FAILED)
                 return@launch
             }
             try {
                 log("FFB--->开始网络请求", "获取验证码 phone:$phone encryptedPhone:$encryptedPhone  code:$code  action:$action")
                 dataSource.fetchCodeInfo(encryptedPhone, code, action, { resp ->
+                    endRequest(RequestState.REPLIED)
                     _codeInfo.value = resp
                     log("FFB--->网络请求成功", "获取验证码")
                 }, {
+                    endRequest(RequestState.FAILED)
                     log("FFB--->网络请求失败", "获取验证码$it")
                 })
             } catch (e: Exception) {
+                endRequest(RequestState.FAILED)
                 log("FFB--->获取验证码", Log.getStackTraceString(e))
             }
         }
@@ -224,9 +283,11 @@
             dIds += "$it,"
         }
         viewModelScope.launch {
+            val endRequest = beginRequest(_uploadFormState)
             val encryptedPhone = LiuZiHelper.getEncryptedPhone(phone)
             if (encryptedPhone.isNullOrBlank()) {
                 EventBus.getDefault().post(PhoneEncryptFailedEvent("提交询价信息失败"))
+                endRequest(RequestState.FAILED)
                 return@launch
             }
             try {
@@ -244,17 +305,22 @@
 
                 // Null serialId and needVerify are sent as empty strings.
                 dataSource.uploadForm(dIds, modelId, name, encryptedPhone, areaId2.orEmpty(), serialId.orEmpty(), needVerify.orEmpty(), "4", entryid, { resp ->
+                    endRequest(RequestState.REPLIED)
                     _uploadForm.value = resp
                     // On success the task is reported, with subTaskType defaulting to "BookDrive"
                     // when unset.
                     IntegrationViewModel.uploadTask(subTaskType ?: "BookDrive", taskId, taskType)
                     log("FFB--->网络请求成功", "上传表单")
                 }, {
-                    // On failure a toast is shown with false and uploadForm receives no value.
+                    // On failure a toast is shown with false and uploadForm receives no value; only
+                    // uploadFormState tells observers that the request has ended.
+                    endRequest(RequestState.FAILED)
                     ToastUtils.showAskPriceSuccessToast(false)
                     log("FFB--->网络请求失败", "上传表单$it")
                 })
             } catch (e: Exception) {
+                // This has no effect if the exception came after the reply, so REPLIED stands.
+                endRequest(RequestState.FAILED)
                 log("FFB--->上传表单", Log.getStackTraceString(e))
             }
         }
